Treatment rows in the care plan can show something other than what is recorded. A row whose stored treatment has no code is shown as the first catalogue entry that also lacks a code, even when the row is blank or holds different text. Also, when the treatment catalogue is replaced by an empty or missing one, rows already on screen keep offering the old entries.

Each row should show the treatment actually stored, and rows already open should always follow the current catalogue. Stored values must not change just because the display is brought up to date.

Each treatment row is a combo box tied to one rule, and its displayed value comes from getCurrentPhysioTreatment. That method takes the first catalogue entry whose code equals the rule's code, using StringUtils.equals. That comparison treats two nulls as equal, and the comment above the method says so outright. A code comparison is the right test when there is a code to compare, but when the rule has none, it stops identifying anything and simply picks whichever uncoded entry comes first.

Take a catalogue with two entries that have ids but no code, described as "Massage" and "Stretching" in that order. A rule with a null code and the free text "Stretching" goes through the present filter, the "Massage" entry passes because null equals null, and findFirst returns it. The row shows "Massage" while the rule says "Stretching". Such a rule is easy to produce, because the value listener copies the selected entry's code and description into the rule, so choosing the second entry stores exactly a null code and that text.

The blank row is worse in practice. A rule with neither code nor text also matches "Massage", so a row nobody has filled in appears to hold a treatment. The value is set before any listener is attached, so the rule itself remains empty. If the user then picks "Massage" on purpose, the combo's value is already that same entry, no change event fires, and nothing reaches the rule. The screen suggests a recorded treatment that the data does not contain.

The second weakness is in setPhysioTreatments. It stores the new list unconditionally, but it only refreshes the existing combos inside a CollectionUtils.isNotEmpty check. With an empty or null list the field changes and the rows do not. Rows already open keep the previous records and values, whereas any row built afterwards takes its records from the new, empty catalogue. The same care plan can then offer different entries before and after its rows are rebuilt.

Both problems are the same failure seen from two sides: what a row displays is not reliably derived from its rule plus the current catalogue. I therefore want one step that fills a combo from those two things, used both when a row is first built and when the catalogue changes. Today the pair of setRecords and setValue calls is written out in both places, and a shared populateTreatmentsComboBox keeps them from drifting apart.

For the matching I separate the two situations. If the rule has a code, an entry matches when its code is equal, which is the present behaviour for coded treatments. If the rule has no code, the only thing that can identify the treatment is the text, so an entry matches only when it has no code either and its description in the record language equals the rule's free text. With no text at all, nothing matches.

A simpler fix would be to refuse any match for an uncoded rule and always fall back to the placeholder built from the free text. It would show the right words, but the combo's value would then be a detached object even where the catalogue really contains the chosen entry. Selecting an uncoded entry is something the listener already supports, so I prefer to find that entry again when the stored text allows it.

I also consider letting an uncoded rule match a coded entry with the same description, and decide against it. The row would then present a coded treatment while the rule carries no code, and picking that entry again would again cause no change event. That would reintroduce the very mismatch I am removing. The placeholder showing the stored text is the more truthful display for a rule that was saved as plain text.

The language matters for the text comparison. The value listener writes the description in the record language at the moment of selection, so comparing against getDescription with getRecordLanguage mirrors how the text got there. If the record language has changed since, an uncoded rule may no longer match its entry, and it falls back to the placeholder, whose French and Dutch descriptions are both the stored text. The user still reads what was recorded. The record language is probably always set by the time rows are built, since the combos are bound to it as well, but that is worth confirming because the description is now looked up during the initial fill too.

I treat an empty string as no code, the same as null. At present an empty code on the rule and a null code on an entry do not match, while two empty ones do, which is an arbitrary distinction for something that identifies no treatment either way. With the new test both cases go through the text comparison. The existing rule that a match without an id gives way to the placeholder stays as it is, since the javadoc documents it and it does not cause the problem.

In setPhysioTreatments I drop the emptiness check, so every live row is repopulated whatever the list contains. Null is safe because the rows read the list through getPhysioTreatments, which substitutes an empty list. The loop keeps detaching the value listener and formChangeListener before touching the combo and reattaching them in the same order afterwards. This matters more now: with an empty catalogue the displayed value becomes a placeholder without a code, and an attached listener would copy that missing code over the stored one.

As an example, suppose an open row has a rule with code "M1" and text "Massage", and the catalogue is then set to an empty list. Under the present lines the combo keeps its old records. Under the new lines it has no records, its value is a placeholder reading "Massage", and the rule still holds "M1" and "Massage". If a catalogue containing "M1" with an id arrives later, the code comparison finds it again and the row returns to the real entry.

A few things around this need to move with it. CollectionUtils loses its only purpose here once the check is gone, so its import goes too. The class comment should say that an empty catalogue also refreshes the rows, the comment on the catalogue field should admit that null can come back, and the description of the matching must stop claiming that two null codes match.

A test should pin down four things with the two uncoded entries: the text "Stretching" selects the second entry, unknown text shows as itself, a blank rule shows no treatment, and a subsequent deliberate choice of "Massage" on that blank row writes its text into the rule. For the catalogue it should replace a filled list with an empty one and with null while a coded row is open, then check that the records are gone, the stored text is displayed, and neither the rule nor formChangeListener has been touched. A plain coded match belongs beside them as a guard for the ordinary path.

@@ -5,7 +5,9 @@
  * clears the purpose box and calls unbindExtraFields, which detaches the combo listeners and
  * empties the notes and treatment rows. treatmentListenerMap is the shared record of live
  * treatment combos, used by unbindExtraFields and by setPhysioTreatments, which may run after the
- * rows exist and then re-populates them.
+ * rows exist and then re-populates them, also when the new catalogue is empty. A row shows a
+ * catalogue entry only if that entry is what its rule stores; otherwise it shows the rule's own
+ * free text.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -41,7 +43,6 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Singleton
@@ -56,8 +57,8 @@
     private VBox treatmentLines;
     private VBox notesLines;
     /**
-     * Null until setPhysioTreatments runs; read through getPhysioTreatments, which substitutes an
-     * empty list.
+     * Null until setPhysioTreatments runs, and again if it is handed null. Always read through
+     * getPhysioTreatments, which substitutes an empty list.
      */
     private List<PhysioTreatment> physioTreatments;
 
@@ -82,10 +83,9 @@
             TreatmentsComboBox treatmentsComboBox = new TreatmentsComboBox(FXConstants.PIXELS_400);
             treatmentsComboBox.setUserData(okidoTreatment);
             treatmentsComboBox.languageProperty().bind(recordLanguageProperty());
-            treatmentsComboBox.setRecords(getPhysioTreatments());
-            // The value is set before any listener is attached, so the initial selection neither
+            // The combo is filled before any listener is attached, so the initial selection neither
             // writes back into the rule nor fires formChangeListener.
-            treatmentsComboBox.setValue(getCurrentPhysioTreatment(okidoTreatment));
+            populateTreatmentsComboBox(treatmentsComboBox, okidoTreatment);
 
             // Copies the selection into the rule: its code, and its description in the current
             // record language. Clearing the combo sets both to null.
@@ -181,14 +181,46 @@
     }
 
     /**
-     * Takes the first catalogue entry whose code equals the rule's code (two null codes also
-     * match). If none is found, or the match has no id, it builds a placeholder whose FR and NL
-     * descriptions are the rule's free text, so the stored text still shows. Example: a rule whose
-     * code is absent from an empty catalogue yields a placeholder showing its free text.
+     * Offers the current catalogue in the combo and selects what the rule stores. The value
+     * listener and formChangeListener must not be attached while this runs: the selected value can
+     * be a placeholder without a code, which would otherwise overwrite the code in the rule.
+     */
+    private void populateTreatmentsComboBox(final TreatmentsComboBox treatmentsComboBox, final FXOKIDORule okidoRule) {
+        treatmentsComboBox.setRecords(getPhysioTreatments());
+        treatmentsComboBox.setValue(getCurrentPhysioTreatment(okidoRule));
+    }
+
+    /**
+     * Tells whether the catalogue entry is the treatment stored in the rule. A rule with a code is
+     * identified by that code alone. A rule without one can only be identified by its free text,
+     * which was copied from the description in the record language when the entry was selected.
+     */
+    private boolean isStoredTreatment(final PhysioTreatment physioTreatment, final FXOKIDORule okidoRule) {
+        if (StringUtils.isNotEmpty(okidoRule.getCode())) {
+            return StringUtils.equals(physioTreatment.getCode(), okidoRule.getCode());
+        }
+
+        // A blank rule stores no treatment, so no entry may be shown for it.
+        String freeText = okidoRule.getFreeTextContent();
+        if (StringUtils.isEmpty(freeText)) {
+            return false;
+        }
+
+        // An entry that has a code is not what this rule stores, even if the texts are the same.
+        return StringUtils.isEmpty(physioTreatment.getCode())
+                && StringUtils.equals(physioTreatment.getDescription(getRecordLanguage()), freeText);
+    }
+
+    /**
+     * Takes the first catalogue entry that is the treatment stored in the rule, as decided by
+     * isStoredTreatment. If none is found, or the match has no id, it builds a placeholder whose
+     * FR and NL descriptions are the rule's free text, so the stored text still shows. Examples: a
+     * rule whose code is absent from the catalogue yields a placeholder showing its free text, and
+     * a blank rule yields a placeholder without any description.
      */
     private PhysioTreatment getCurrentPhysioTreatment(final FXOKIDORule okidoRule) {
         PhysioTreatment current = getPhysioTreatments().stream()
-                .filter(physioTreatment -> StringUtils.equals(physioTreatment.getCode(), okidoRule.getCode()))
+                .filter(physioTreatment -> isStoredTreatment(physioTreatment, okidoRule))
                 .findFirst()
                 .orElse(null);
 
@@ -210,16 +242,15 @@
     @Override
     public void setPhysioTreatments(final List<PhysioTreatment> physioTreatments) {
         this.physioTreatments = physioTreatments;
-        if (CollectionUtils.isNotEmpty(physioTreatments)) {
-            treatmentListenerMap.forEach((combo, listener) -> {
-                combo.valueProperty().removeListener(formChangeListener);
-                combo.valueProperty().removeListener(listener);
-                combo.setRecords(physioTreatments);
-                combo.setValue(getCurrentPhysioTreatment((FXOKIDORule) combo.getUserData()));
-                combo.valueProperty().addListener(listener);
-                combo.valueProperty().addListener(formChangeListener);
-            });
-        }
+        // An empty or null catalogue is applied as well, so that live rows stop offering entries
+        // that are gone. The listeners are detached meanwhile, which leaves the rules untouched.
+        treatmentListenerMap.forEach((combo, listener) -> {
+            combo.valueProperty().removeListener(formChangeListener);
+            combo.valueProperty().removeListener(listener);
+            populateTreatmentsComboBox(combo, (FXOKIDORule) combo.getUserData());
+            combo.valueProperty().addListener(listener);
+            combo.valueProperty().addListener(formChangeListener);
+        });
     }
 
     /**
